The map label states are documented as holding labels associated with a floor, with every key allowed except -1 and -2. Nothing enforces that today: a state written under -1 or -2 is accepted silently and then sits among the real floor labels for anyone who walks the collection.

Writing a label state under either key should fail at once with an IllegalArgumentException that names the key, leaving what is already stored untouched. All other keys, including other negative ones, must keep working, as must reading. Callers should still receive the same collection type and update it in place.

The comment on mapLabelStates sets a rule: the map is for labels associated with a floor, and its keys are anything but -1 and -2. The field behind it is a plain SparseArray created in initializeState, and a plain SparseArray takes any int. So the rule lives only in a comment, and a caller that breaks it gets no signal.

The gap matters because getMapLabelStates hands out the stored instance itself. Whoever holds it can write into it directly, so StateManager never sees the write and has no chance to look at the key. If a wrong key gets in, the bad entry counts in size() and comes up in keyAt and valueAt like any floor label. Code that walks the map would then treat it as a real label, far from the line that stored it.

Take a caller that runs getMapLabelStates().put(-1, state) on a fresh manager. Today the call returns normally, size() becomes 1 and keyAt(0) gives -1. With the check in place the same call throws IllegalArgumentException with the message "Map label state key -1 does not identify a label on a floor", and size() is still 0. A caller that puts a state under 57 sees no difference: it is stored, and get(57) returns it.

Since writes go straight to the container, the container is where the check has to sit. A setter on StateManager that validates would only help callers who chose to use it, while the getter would still allow the unchecked route. Returning a copy from the getter would close that route but would also lose every in-place update, which is how callers are meant to change state. A small private subclass of SparseArray keeps the getter's signature and the shared instance as they are, and still catches each write.

SparseArray has two basic ways to bring in a new key, put and append, so both need the check. Guarding put alone is not enough, because append writes directly when the key is larger than all those present or the array is empty, and on an empty array append(-2, state) would slip through. The set method on newer platform levels is a thin wrapper over put, so it is covered without an override, which matters because overriding it would depend on the compile level. setValueAt replaces a value at an existing index and cannot introduce a key.

I prefer throwing to quietly dropping the entry. A dropped write would leave the caller believing the label preference is set while nothing happens on the map, which is as hard to trace as the present behaviour. The exception points at the offending call and carries the key. The check runs before the call to super, so a refused write leaves the existing entries as they were. The cost is that any caller which does store under -1 or -2 today will start to fail; going by the documented rule there is probably none, but the places that write label states still have to be checked for it.

The rule should stay exactly as narrow as the comment makes it. It is tempting to refuse every negative key, but the comment excludes only two values, so -3 and 0 remain valid. I keep the two values in one constant and the test in one small method, so the rule has a single home. Reading is left alone: get(-1) simply finds nothing and returns null, and remove(-1) has nothing to remove, so a caller that probes with those keys is not punished. The other containers remain plain SparseArray and SparseBooleanArray instances, because this rule is about floor labels only.

The comments need to follow. The field comment should say that the excluded keys are refused on write, and the getter deserves its own comment, since a returned SparseArray that can throw from put is something a caller would not expect from the type alone.

A test should pin down that put and append both throw for -1 and for -2, with append tried on an empty map, and that size() is unchanged afterwards when valid entries were already there. It should also store under -3, 0 and a positive key and read the same objects back, and confirm that two calls to getMapLabelStates return the same instance. SparseArray is a platform class, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -7,6 +7,11 @@
  * The StateManager class stores all of the preference states associated with the Controller.
  */
 class StateManager {
+    /**
+     * Keys that never identify a label on a floor, so no label state may be stored under them.
+     */
+    private static final int[] NON_FLOOR_LABEL_KEYS = {-1, -2};
+
     /**
      * Flags are keyed by int. SparseBooleanArray.get returns false for a key that was never
      * stored.
@@ -34,7 +39,8 @@
     private SparseArray<LayerState> layerStates;
 
     /**
-     * The map of all labels associated with a floor (any non -1, -2 keys).
+     * The map of all labels associated with a floor (any non -1, -2 keys). Storing a state under
+     * -1 or -2 is refused with an IllegalArgumentException.
      */
     private SparseArray<MapLabelState> mapLabelStates;
 
@@ -57,6 +63,10 @@
         return layerStates;
     }
 
+    /**
+     * Returns the stored instance, to be changed in place. Its put and append methods throw an
+     * IllegalArgumentException for the keys -1 and -2, which do not belong to a floor label.
+     */
     public SparseArray<MapLabelState> getMapLabelStates() {
         return mapLabelStates;
     }
@@ -73,12 +83,50 @@
         return unitStates;
     }
 
+    /**
+     * Tells whether a key can identify a label on a floor. Every int can, other negative values
+     * included, except those in NON_FLOOR_LABEL_KEYS.
+     */
+    private static boolean isFloorLabelKey(int key) {
+        for (int excludedKey : NON_FLOOR_LABEL_KEYS) {
+            if (key == excludedKey) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private void initializeState() {
         configStyleStates = new SparseBooleanArray();
         unitStates = new SparseArray<>();
         amenityStates = new SparseArray<>();
         pathTypeStates = new SparseArray<>();
         layerStates = new SparseArray<>();
-        mapLabelStates = new SparseArray<>();
+        mapLabelStates = new FloorLabelStates();
+    }
+
+    /**
+     * Callers write to the label states directly, so the key is checked here, before anything is
+     * stored.
+     */
+    private static class FloorLabelStates extends SparseArray<MapLabelState> {
+        @Override
+        public void put(int key, MapLabelState value) {
+            checkKey(key);
+            super.put(key, value);
+        }
+
+        @Override
+        public void append(int key, MapLabelState value) {
+            checkKey(key);
+            super.append(key, value);
+        }
+
+        private static void checkKey(int key) {
+            if (!isFloorLabelKey(key)) {
+                throw new IllegalArgumentException(
+                        "Map label state key " + key + " does not identify a label on a floor");
+            }
+        }
     }
 }
